The goods list shows each item's current price and its original price side by side, both styled the same way. A shopper cannot tell at a glance which figure is the old price that has been cut, which is the whole point of showing both. Screens that use this adapter should be able to ask for the original price to be drawn struck through, the usual way a shop marks a reduced price. Screens that do not ask should look exactly as they do today. Changing the setting on a list already on screen should update the visible rows.

Today `getView` fills the `originalPrice` TextView the same way it fills `currentPrice`. It appends "元" to the bean's value and does nothing else. The two prices therefore differ only in whatever the row layout gives them. Nothing in the adapter marks the original price as superseded. For an item with a current price of 12 and an original price of 20, the row reads "12元" and "20元" in the same plain text. The adapter gives a screen no way to say that the 20 is the crossed-out figure.

The standard way to show a reduced price is a line through the old one. On Android, a TextView can do this on its own paint through the `Paint.STRIKE_THRU_TEXT_FLAG` bit, read and written with `getPaintFlags` and `setPaintFlags`. No span or second layout is needed. The adapter already imports `TextView`, and `Paint` comes from the same platform, so the only new import is `android.graphics.Paint`.

I want this to be a choice the screen makes, not a new fixed look. The activity that builds this adapter calls the two-argument constructor with a context and a list of beans. It should keep getting plain original prices, so the new field `strikeOriginalPrice` defaults to false. A screen can turn the option on in two ways. It can pass it once through a three-argument constructor that delegates to the existing one. It can also flip it later with `setStrikeOriginalPrice`, and `isStrikeOriginalPrice` reads the current value back. The existing constructor's signature and behaviour stay untouched, so the current call compiles and behaves as before.

Another option would be to put a strike-through in the row layout itself. That would force the look on every screen that inflates `shk_goods_item`, and no screen could opt out. A `SpannableString` built around the price text would also work. But the whole text is struck either way, and the paint flag is simpler. The paint flag also leaves `setText` receiving the same string it receives today.

The part that needs care is row recycling. The adapter reuses `convertView` through the `ViewHolder` stored in the tag. A recycled row therefore keeps whatever paint flags it had when it last showed an item. If the code only ever set the bit when the option is on, a row would stay struck after the option is turned off. So on every bind I read the current flags and set or clear the strike bit explicitly. Only that bit changes; any other paint flags the layout or theme placed on the view are preserved by the OR and AND-NOT. This runs in the shared part of `getView`, after the inflate-or-reuse branch, so fresh and recycled rows go through the same path. This mirrors how the delivery icon is handled a few lines below: its visibility is assigned in both branches of the if, never left at a previous value.

`setStrikeOriginalPrice` calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new style immediately. It returns early when the value does not change, to avoid a pointless redraw of the whole list. The constructor overload writes the field directly. The adapter is not attached to any list at that point, so there is nothing to notify.

To check the behaviour, take the item with current price 12 and original price 20. With the existing two-argument constructor, the original-price view shows "20元" with the strike bit cleared. Because the bit was never set on a fresh row, the paint flags are identical to today's. Built with the option on, the same row shows "20元" with the strike bit set. Take a row that was bound with the option on, then call `setStrikeOriginalPrice(false)`. When it is rebound, even as a recycled view, its strike bit is cleared, and any other bits such as anti-aliasing stay set. The current price, distance and delivery icon are untouched in all cases.

A test should pin down that the default leaves `STRIKE_THRU_TEXT_FLAG` clear on the original-price view. It should check that the three-argument constructor with true sets it. It should also check that reusing a view returned earlier as `convertView` after switching the option off clears the bit. That last case is the one a set-only approach would get wrong. It is also worth asserting that the current-price view never carries the bit, whatever the setting.

There are a few things I deliberately leave alone. The option does not compare prices. It does not hide the original price when it equals the current one, because the bean's price types and the product rules for equal prices are not this adapter's concern. The strike is purely presentational. The text passed to `setText` for both prices, and the "元" suffix, stay exactly as they are.

The header comment describes what each row shows. I extend it by one sentence saying that the original price may be drawn struck through on request and is plain by default. That keeps the description accurate for the next reader. I add short comments on the setter and on the flag handling explaining why the bit is both set and cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of advertised goods. Each row gives the shop, the product, the current and original
- * prices with a yuan suffix, the distance in metres and a delivery icon. The adapter holds the
+ * prices with a yuan suffix, the distance in metres and a delivery icon. The original price can
+ * be drawn struck through on request; by default it is plain. The adapter holds the
  * caller's list by reference and uses the view-holder pattern: widgets are looked up once per
  * inflated row and reused through the view's tag.
  */
 package com.norvivik.solvelia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<GoodsAdvertisementBean> goodsAll = null;
+    // Whether the original price is drawn with a line through it. Off by default, so rows look
+    // the same as before unless a screen asks for it.
+    private boolean strikeOriginalPrice = false;
 
     public GoodsAdvertisementAdapter(Context context, ArrayList<GoodsAdvertisementBean> goodsAll) {
         this.context = context;
         this.goodsAll = goodsAll;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public GoodsAdvertisementAdapter(Context context, ArrayList<GoodsAdvertisementBean> goodsAll,
+            boolean strikeOriginalPrice) {
+        this(context, goodsAll);
+        this.strikeOriginalPrice = strikeOriginalPrice;
     }
 
     public int getCount() {
@@ -45,6 +56,22 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Sets whether the original price is drawn struck through, as shops usually mark a price
+     * that has been reduced. Rows already on screen are redrawn.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice == strikeOriginalPrice) {
+            return;
+        }
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +102,15 @@
         viewHolder.productName.setText(goods.getProductName());
         viewHolder.currentPrice.setText(goods.getCurrentPrice() + "元");
         viewHolder.originalPrice.setText(goods.getOriginalPrice() + "元");
+        // A recycled row keeps the paint flags of its previous use, so the strike bit is set or
+        // cleared on every bind; other flags on the view are left as they are.
+        int priceFlags = viewHolder.originalPrice.getPaintFlags();
+        if (strikeOriginalPrice) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.originalPrice.setPaintFlags(priceFlags);
         viewHolder.distance.setText(goods.getDistance() + "m");
 
         if (goods.getDelivery()) {
